The signed-in user's standing is worked out from the same profile in several checks, but each check fetches that profile for itself, one of them in a different spelling, and the yes/no values in the extension map are interpreted separately each time. Please give the profile lookup and the reading of those flags a single definition each, so the checks cannot drift apart. Callers must get the same answers as today.

Five methods here ask UserContext for the signed-in profile directly: isNoOrgUser, checkUserState, getProfileValue, getDisplayMobile and isCurrentUserVerified. The last one even writes out the full package names of UserContext and UserProfileExtensionObject, although the others use the short names, so it looks like a different lookup when it is the same one. On top of that, isRestrictedAccount and hasPassword each compare getProfileValue with the text "true" themselves. Nothing gives a wrong answer today. The weakness is that what counts as the signed-in profile, and what counts as a set flag, is repeated instead of being stated once.

I want two small private methods. getCurrentProfile returns whatever UserContext returns, including null when nobody is signed in, and carries a comment saying so. isProfileFlagSet takes a name and holds the comparison with "true". The public methods keep their names, parameters and return types, which matters because the account safety screen calls isRestrictedAccount, hasPassword and getDisplayMobile, and also calls getProfileValue for "mobile". That last use is why getProfileValue stays a public method returning text and does not get folded into the flag check.

I considered letting the lookup hide the missing profile, for instance by handing back an empty object. That would break checkUserState, which depends on null, and isNoOrgUser, which must say false and not true when nobody is signed in. So each method keeps its own null handling, since the right answer differs: false for the checks, null for the mobile number. I also considered Boolean.parseBoolean for the flags, but it ignores case, so a value of "TRUE" would begin to count as set. The exact comparison has to stay. Remembering the profile in a field is out too, because sign-in state can change between calls; every call still asks UserContext afresh.

Some values show the equivalence. With an extension map holding "restricted" as "true" and no "has_password" entry, isRestrictedAccount gives true and hasPassword gives false under the present lines. Under the new ones the same strings go through isProfileFlagSet, "true" matches and null does not, so the answers are again true and false. With no profile at all, getProfileValue returns null both before and after, and both flags are false. For isCurrentUserVerified, a profile whose realName is empty gives false either way, and a non-empty one gives true.

A test should pin the edges and not the helpers themselves: no profile, a profile with a null extensionMap, a flag stored as "true", and one stored as "TRUE", which must stay unset. It is also worth holding isNoOrgUser to false without a profile and to true for a profile whose orgEmployees is null or empty, since that is the check where a careless treatment of null would flip the result. No caller has to change, because both new methods are private.

@@ -10,15 +10,20 @@
     private UserUtils() {
     }
 
+    /** The signed-in user's profile, or null when nobody is signed in. */
+    private static UserProfileExtensionObject getCurrentProfile() {
+        return UserContext.getInstance().getUserProfile();
+    }
+
     /** Signed in, and employed by no org. */
     public static boolean isNoOrgUser() {
-        UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
+        UserProfileExtensionObject me = getCurrentProfile();
         return me != null && (me.orgEmployees == null || me.orgEmployees.isEmpty());
     }
 
     /** Whether a user is signed in, so that their own pages can open. */
     public static boolean checkUserState(Context context, boolean showTip) {
-        return UserContext.getInstance().getUserProfile() != null;
+        return getCurrentProfile() != null;
     }
 
     /** The org's number as the user reads it. */
@@ -40,18 +45,23 @@
 
     /** A value of the signed-in profile's extension map, or null. */
     public static String getProfileValue(String name) {
-        UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
+        UserProfileExtensionObject me = getCurrentProfile();
         return me == null || me.extensionMap == null ? null : me.extensionMap.get(name);
+    }
+
+    /** Whether a value of the extension map is exactly "true"; a missing one counts as not set. */
+    private static boolean isProfileFlagSet(String name) {
+        return "true".equals(getProfileValue(name));
     }
 
     /** An account that its org manages: it may not delete itself, and its number is kept apart. */
     public static boolean isRestrictedAccount() {
-        return "true".equals(getProfileValue("restricted"));
+        return isProfileFlagSet("restricted");
     }
 
     /** The signed-in user's number in its shown (masked) form, else as kept. */
     public static String getDisplayMobile() {
-        UserProfileExtensionObject me = UserContext.getInstance().getUserProfile();
+        UserProfileExtensionObject me = getCurrentProfile();
         if (me == null) {
             return null;
         }
@@ -60,7 +70,7 @@
 
     /** Whether the signed-in user has set a sign-in password. */
     public static boolean hasPassword() {
-        return "true".equals(getProfileValue("has_password"));
+        return isProfileFlagSet("has_password");
     }
 
     /** Whether an assistant mailbox is bound (the cloud setting user/assistant_email holds its address). */
@@ -93,8 +103,8 @@
 
     /** Whether the signed-in user has verified a real name. */
     public static boolean isCurrentUserVerified() {
-        com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject profile = com.alibaba.android.dingtalk.userbase.UserContext.getInstance().getUserProfile();
-        return profile != null && !android.text.TextUtils.isEmpty(profile.realName);
+        UserProfileExtensionObject me = getCurrentProfile();
+        return me != null && !android.text.TextUtils.isEmpty(me.realName);
     }
 
     /** A user who never activated the account. */
